The badge text that carries an API version takes whatever number the module metadata holds. A modern module with no target API version is labelled with 0 even when its minimum version is set, and a module with no version at all also gets 0. That reads as a real API level and misleads users.

A modern module without a target should show its minimum version instead. If no positive version is available, that text should not be drawn. Modules with a proper version, and the badge text without a number, must look as they do now.

The id-0 branch chooses its text from the kind of module. A modern snapshot formats getTargetApiVersion, a legacy one formats getMinApiVersion, and anything else formats getMinApiVersion with another resource. In all three cases the number goes straight into the Object array passed to getStringCached. Nothing asks whether it is a version a module could actually have declared, so a zero is formatted as faithfully as a real level.

I expect the snapshot to use 0 for a value missing from the module, since these getters appear to return plain ints, but that still has to be confirmed in the metadata class. The argument does not hang entirely on it: zero or a negative number is no meaningful API level, whatever produced it, and the badge should not claim otherwise. I therefore treat every value of zero or below as undeclared, rather than comparing with one particular marker.

Modern modules deserve a separate step. They are the only kind here with two candidate numbers, and today the second is never consulted. If the target is missing but the minimum is set, the minimum is a true statement about the module and far more useful than 0. The wording allows it too: the modern and legacy cases already share resource 2131689699, one filling it with a target and the other with a minimum, so the same sentence serves for both.

Take a modern snapshot with target 0 and minimum 93. The present lines pass 0 to the string; the new ones pass 93. With target 101 and minimum 93, both pass 101, because a positive target still wins. For a legacy snapshot with minimum 0, the present lines format 0, while the new ones stop before any string is fetched. A legacy snapshot with minimum 82 gives 82 before and after.

When no number is left, I considered falling back to the fixed strings that the id-1 branch uses, which need no version. I decided against it: that branch already exists to say what kind of module this is, and if the two texts are ever used together the user would read the same thing twice. Inventing an "unknown" wording would need a new resource, which goes beyond this problem. Leaving the text out is the honest result. Whoever places the id-0 text should still be checked, in case it sits in a container that looks odd when empty.

The way of drawing nothing matters as well. The header ties finish to the case where shouldExecute returns false, and here it has returned true, so I don't want to blur that meaning. Each existing case in this branch brackets its work with logEvent and setFlag(false), so the undeclared case does the same with its own event number and then leaves the switch. That keeps the calls balanced and the case distinguishable from the other three. The invoke call still returns Unit.INSTANCE.

I put the choice of number in a small private helper and leave the choice of resource where it is. The helper gives a positive target for a modern module, otherwise the minimum, and never less than 0. The branch then needs a single test for zero ahead of its three-way choice, and all three cases format the same local value. Repeating the check inside each case would spread one rule over three places. Two comments need attention too: the header should say that id 0 may draw nothing, and the id-1 comment, which calls its choice the same as id 0's, should say that it does not depend on a declared version.

Tests should pin the modern cases with a positive target, with only a minimum, and with neither, plus the legacy and remaining kinds with a positive and a zero minimum. A negative minimum is worth one case, as it must behave like zero. For the undeclared cases the check is that no text is shown and that logEvent is still matched by setFlag(false). One id-1 case with no versions at all should confirm that its fixed string still appears.

@@ -1,7 +1,8 @@
 /*
  * Lambdas chosen by classId, each called with a UiScope and an int flags value, and each returning
  * Unit. Ids 0 and 1 draw version text in the badge's content color, picking the string by whether
- * the window's module metadata is modern, legacy or neither. Id 2 draws a rounded container in the
+ * the window's module metadata is modern, legacy or neither. Id 0 puts an API version in its text
+ * and draws nothing when the module declares none. Id 2 draws a rounded container in the
  * badge's container color and nests a new id-1 instance as its content. Other ids show a panel
  * only when a name matches a package name. When shouldExecute returns false, a branch calls finish
  * and draws nothing.
@@ -47,20 +48,27 @@
             // 2. For example, flags 2 give (0, false) and flags 3 give (1, true).
             if (scope.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                ModuleMetadataSnapshot snapshot = window.metadata;
-               // Modern modules format their target API version and legacy modules their minimum
-               // one, both with the same resource. Any other module formats its minimum version
-               // with a different resource.
+               int apiVersion = declaredApiVersion(snapshot);
+               // Without a declared version there is no number to show, so only an event is logged
+               // and no text is drawn.
+               if (apiVersion == 0) {
+                  scope.logEvent(1948622307);
+                  scope.setFlag(false);
+                  break;
+               }
+               // Modern and legacy modules share one resource. Any other module formats its
+               // version with a different resource.
                if (snapshot.isModern()) {
                   scope.logEvent(1948626925);
-                  stringCached = ResourceUtils.getStringCached(2131689699, new Object[]{snapshot.getTargetApiVersion()}, scope);
+                  stringCached = ResourceUtils.getStringCached(2131689699, new Object[]{apiVersion}, scope);
                   scope.setFlag(false);
                } else if (snapshot.isLegacy()) {
                   scope.logEvent(1948631818);
-                  stringCached = ResourceUtils.getStringCached(2131689699, new Object[]{snapshot.getMinApiVersion()}, scope);
+                  stringCached = ResourceUtils.getStringCached(2131689699, new Object[]{apiVersion}, scope);
                   scope.setFlag(false);
                } else {
                   scope.logEvent(1948636046);
-                  stringCached = ResourceUtils.getStringCached(2131689698, new Object[]{snapshot.getMinApiVersion()}, scope);
+                  stringCached = ResourceUtils.getStringCached(2131689698, new Object[]{apiVersion}, scope);
                   scope.setFlag(false);
                }
                long textSize = UnitUtils.range(11);
@@ -78,7 +86,8 @@
             ModuleMetadataSnapshot snapshot = ((Window) this.second).metadata;
             if (scope.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                // Same three-way choice as id 0, but each case reads a fixed string through
-               // Helpers.get and formats no version number.
+               // Helpers.get and formats no version number, so the text is drawn even when the
+               // module declares no version.
                if (snapshot.isModern()) {
                   stringCached = Helpers.get(scope, 1295196514, 2131689701, scope, false);
                } else if (snapshot.isLegacy()) {
@@ -130,4 +139,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the API version for the id-0 text, or 0 when the module declares none. Modern modules
+    * use their target version and fall back to the minimum one; all others use the minimum one.
+    * Zero and negative values count as undeclared.
+    */
+   private static int declaredApiVersion(ModuleMetadataSnapshot snapshot) {
+      if (snapshot.isModern()) {
+         int targetApiVersion = snapshot.getTargetApiVersion();
+         if (targetApiVersion > 0) {
+            return targetApiVersion;
+         }
+      }
+      return Math.max(snapshot.getMinApiVersion(), 0);
+   }
 }
